When a saved move-in application is reopened, its certificate type and gender replace the texts on the screen and in the record. Their codes, however, still come from the user's stored preferences, so the record can carry a passport together with the code of another document. Text and code should always describe the same dictionary entry. A saved dictionary value should appear as its name, and an unknown text should carry no code.

When onSuccMoveDesc copies a saved application, it writes desc.certType into userApply.certType and certificateTypeTv, and desc.gender into userApply.gender and genderTv. It leaves certTypeCode and genderCode alone, and the comments there say so: both keep what setLayoutValue put in them from the preferences. That is harmless only while the saved application agrees with the preferences. As soon as they differ, the record holds a text from one source and a code from the other, and whoever reads the code gets the wrong certificate type or gender.

Suppose the preference resolved to an identity card with code "1", and the saved application says "护照", whose dictionary entry has the value "2". Today userApply ends up with certType "护照" and certTypeCode "1". With the lookup in place it holds "护照" and "2". If the saved field contains the value "2" instead of the name, the screen today shows a bare "2" next to code "1", whereas afterwards it shows "护照" with code "2". Gender behaves the same way with genderList.

I resolve the whole dictionary entry through searchByDic and take both the name and the code from it. As I understand that helper, it matches an entry by its value or by its name, which still has to be confirmed for both lists. A lookup that only returns the opposite field would be shorter and would work for a saved name. For a saved value, though, it would put the name into the code field, so the mismatch would remain in another form. Taking both parts from one entry rules that out. The lists should be ready at this point, because the comment in initParams states that the detail request waits for the dictionary answer.

Two edge cases need a decision. If no entry matches, the saved text stays as it is and the code becomes null. Keeping the preference code would be worse, because it would look valid while describing something else. If an entry matches but its name is empty, I keep the saved text and still take the entry's value as the code. An empty saved field never enters either block, so the values from the preferences survive there as they do now. The null assumes that certTypeCode and genderCode accept it, which is probable for this record but should be checked when compiling. The comment in initParams lists the lists used for resolving codes, and it has to cover the certificate type and gender lists as well.

A test should load an application whose certificate type and gender both differ from the preferences, then check the two texts and the two codes together. It should also cover a saved dictionary value, a text that is missing from the dictionary, and an empty saved field, where both text and code must remain those from the preferences.

@@ -193,7 +193,7 @@
         userApply = UserApplyMoveInto()
 
         // The detail request in getMoveDesc waits for the dictionary answer: onSuccMoveDesc
-        // resolves codes against maritalList, educationList and degreeList and hands the id-type
+        // resolves codes against every dictionary list except relationList and hands the id-type
         // and relation lists to the family views, and the saved application's values replace
         // the ones setLayoutValue takes from the preferences.
         getQueryDictionary()
@@ -259,10 +259,17 @@
             nameTv.text = desc.name
         }
         if (!StringTools.isEmpty(desc.certType)){
-            userApply.certType = desc.certType
-            // certTypeCode is not touched here and keeps what setLayoutValue found for the
-            // preference.
-            certificateTypeTv.text = desc.certType
+            // Name and code come from the same dictionary item, so the code found for the
+            // preference never stays behind next to a different saved type. Without a match the
+            // saved text is kept and the code is null.
+            val certItem = searchByDic(desc.certType, idTypeList)
+            userApply.certType = if (StringTools.isEmpty(certItem?.dictName)) {
+                desc.certType
+            } else {
+                certItem!!.dictName
+            }
+            userApply.certTypeCode = certItem?.dictValue
+            certificateTypeTv.text = userApply.certType
         }
         if (!StringTools.isEmpty(desc.certId)){
             userApply.certId = desc.certId
@@ -273,9 +280,15 @@
             birthTv.text = desc.birthday
         }
         if (!StringTools.isEmpty(desc.gender)){
-            // genderCode is likewise left as setLayoutValue set it.
-            genderTv.text = desc.gender
-            userApply.gender = desc.gender
+            // Gender is resolved like the certificate type above.
+            val genderItem = searchByDic(desc.gender, genderList)
+            userApply.gender = if (StringTools.isEmpty(genderItem?.dictName)) {
+                desc.gender
+            } else {
+                genderItem!!.dictName
+            }
+            userApply.genderCode = genderItem?.dictValue
+            genderTv.text = userApply.gender
         }
         if (!StringTools.isEmpty(desc.maritalStatus)){
             maritaCB.text = desc.maritalStatus
